Generating actions from an action model's main method only works when that model class is the main class given on the java command line. generateAction takes the first token of the sun.java.command property as the class. Starting through a wrapper or launcher main class, with -jar, or on a JVM without that property fails, either with "not invoked from ActionModel" or with a NullPointerException. The class that actually calls generateAction should be found from the call stack, with the launch command kept as a fallback. When nothing suitable is found, the error should list the classes that were checked.

Today generateAction() decides which action model to generate by reading System.getProperty("sun.java.command"), splitting it on a space and loading the first token with ClassUtil.forName. If that class is assignable to ActionModel it is used. Otherwise a RuntimeException "not invoked from ActionModel" is thrown. The private method doing this is called getDefnClassFromStackTrace, yet it never looks at a stack trace. Its own comment says the defn class is the main class the JVM was launched with, and that is exactly the limitation.

Each example action calls ActionUtil.generateAction() from its own main method. That is the only reason the launch-command approach works for them today. It breaks in several ordinary situations. If the JVM is started with -jar, the first token is a jar path, and loading it as a class fails. If a build tool or an IDE starts the program through its own launcher class, the first token names that launcher, which is not an ActionModel, so the "not invoked" error fires even though the real caller is an action model. If the property is missing, the split runs on null and a NullPointerException comes out of generateAction.

The information we actually need is already on the call stack. Whatever calls generateAction() has a frame there, and so does every method below it down to main. So I want getDefnClassFromStackTrace to live up to its name. It should walk new Throwable().getStackTrace() from the innermost frame outwards and take the first frame whose class is a usable action model. Only if no frame qualifies does it fall back to the launch command. I am keeping the method name, since it is private and now accurate. The public generateAction() signature and behaviour for the existing callers stay as they are.

I considered Thread.currentThread().getStackTrace(). It adds a Thread.getStackTrace frame at the top, and the Throwable form is simpler and behaves the same on every JVM this code is likely to run on. I also considered the reverse precedence, command first and stack second. But the command line is the less reliable source, and for the callers that work today both sources name the same class. Letting the stack lead changes no working case in which the launched model itself calls generateAction, and fixes the broken ones.

What counts as "usable" matters, because the stack walk will meet many classes. I am adding a toDefnClass helper that loads a class name through ClassUtil.forName and rejects it if loading throws. It also rejects the class if it is not assignable to ActionModel, if it is ActionModel or MultiActionModel itself, or if it is abstract or an interface. The base-class exclusion matters. If a static helper on ActionModel ever forwards to generateAction(), its frame would otherwise be picked first, and createInst would fail to build an abstract base. Requiring a concrete class means whatever is returned is at least a candidate createInst can instantiate. It still needs the no-argument constructor that createInst asks for, and that requirement is unchanged.

Frames from platform code cannot be action models, so I skip names that start with java., javax., sun., jdk. and com.sun. without loading them. I also skip ActionUtil's own frames. Anonymous and inner classes need care: if generateAction is called from inside an anonymous class within the model's main, the frame reports a name like Outer$1. When the full name does not qualify, I retry with the part before the first dollar sign. Lambdas already report the enclosing class, so they need nothing extra.

The fallback keeps the old behaviour and hardens it. A null or blank property now means "nothing found" instead of a NullPointerException. The command is trimmed and its first space-separated token is taken as before. When that token ends in .jar and names an existing file, I open it with java.util.jar.JarFile, read the Main-Class attribute from the manifest and use that as the class name. The file style avoids try-with-resources and uses explicit generic arguments, so the jar is closed in a finally block. Any problem reading the manifest yields null rather than an exception, because this is only a fallback.

Every class name tried goes into a list, and toDefnClass refuses a name it has already seen. Recursive or repeated frames are therefore loaded only once, and the list stays short. If both searches fail, the exception still starts with "not invoked from ActionModel", so anyone matching on that text still finds it. The checked names are appended after ", checked ", which turns a bare refusal into something a developer can act on. This is the one message change a caller can notice, and the task asks for it.

Take "java com.quametix.app.leads.actions.NewLeadAction". Today the first token is that class, it extends ActionModel, and it is returned. With the change, the stack walk passes over ActionUtil's frames and reaches NewLeadAction.main. Assuming NewLeadAction is concrete, as it must already be for createInst to work, it is returned and the command line is never read. The result is identical.

Now take "java -jar tools.jar" where the manifest names NewLeadAction. Today ClassUtil.forName("tools.jar") throws and generateAction fails. With the change, the stack walk finds NewLeadAction.main and generation proceeds. Even if the stack somehow held no model, the fallback would read Main-Class from tools.jar and reach the same class. For a launch through a launcher class whose own main reflectively calls NewLeadAction.main, today gives "not invoked from ActionModel". The new code finds NewLeadAction on the stack, with the launcher frame lower down and never reached.

One behaviour to be aware of: the innermost qualifying frame wins. If a concrete action model A's main calls into another concrete model B, and B calls generateAction(), B is generated, not A. That matches "the class that called generateAction", which is what the task asks for. With the old code it would have been A, but only when A was also the launched main class. Calling generateAction from a class that is not an action model, launched from a model's main, still resolves to that model through the main frame.

Loading a class through ClassUtil.forName can run its static initialiser. For stack frames this is harmless, because those classes are already executing. For the command-line class it is exactly what happened before. Catching Exception around the load matches how createAction already treats ClassUtil.forName failures.

The header comment and the comment above the detection method both say generation uses the class the JVM was launched with, and both need to say "the calling action model class" instead. The comment inside generateAction() is still true and stays. The new imports are java.io.File, java.lang.reflect.Modifier and the three java.util.jar types, all from the standard library.

A test should pin down several things. First, calling the detection from a concrete ActionModel subclass returns that subclass regardless of the sun.java.command value, including when the property is cleared. Second, a call from an anonymous class inside such a model resolves to the outer class. Third, abstract subclasses and the two base classes are never returned. Fourth, with no qualifying frame, a temporary jar whose manifest names a model class is honoured through the fallback. Finally, when nothing qualifies, the exception message begins with "not invoked from ActionModel" and lists the names it tried.

@@ -1,8 +1,8 @@
 /*
  * Builds ActionMeta objects by creating action model classes through reflection and calling their
  * definition methods, then feeds the results into the routes file. createAction resolves one route
- * to its class and method. generateAction handles every definition method of the class the JVM was
- * launched with. regenerateAll rebuilds all stored routes. Each path goes through createMeta,
+ * to its class and method. generateAction handles every definition method of the action model class
+ * that called it. regenerateAll rebuilds all stored routes. Each path goes through createMeta,
  * which checks the method signature, creates the meta, switches its code helper to generation mode
  * and then calls the definition method on it.
  */
@@ -18,11 +18,16 @@
 import com.quametix.framework.web.RouteImpl;
 import com.quametix.framework.web.RoutesParserGenerator;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -78,16 +83,110 @@
 
   }
 
-  // the defn class is the main class the JVM was launched with
+  // The defn class is the action model class that called generateAction. The call stack is searched
+  // first, innermost frame first, so the nearest calling model wins. Only if no frame belongs to a
+  // usable action model is the main class named by the launch command tried, including the
+  // Main-Class of a jar started with -jar.
   private static Class<? extends ActionModel> getDefnClassFromStackTrace() {
-	  // The first space-separated token of sun.java.command is taken as the class name, and that
-	  // class must extend ActionModel.
-	  String mainClass = System.getProperty("sun.java.command").split(" ")[0];
-	  Class claz = ClassUtil.forName(mainClass);
-	  if(ActionModel.class.isAssignableFrom(claz)) {
-		  return claz;
-	  }
-	  throw new RuntimeException("not invoked from ActionModel");
+    List<String> checked = new ArrayList<String>();
+    Class<? extends ActionModel> claz = findDefnClassOnStack(checked);
+    if(claz == null) {
+      claz = findDefnClassFromCommand(checked);
+    }
+    if(claz != null) {
+      return claz;
+    }
+    throw new RuntimeException("not invoked from ActionModel, checked "+checked);
+  }
+
+  private static Class<? extends ActionModel> findDefnClassOnStack(List<String> checked) {
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    for(StackTraceElement frame : frames) {
+      String className = frame.getClassName();
+      if(className.equals(ActionUtil.class.getName()) || isPlatformClass(className)) continue;
+      Class<? extends ActionModel> claz = toDefnClass(className, checked);
+      if(claz == null) {
+        // Frames of anonymous or inner classes are attributed to their outer class
+        int idx = className.indexOf('$');
+        if(idx > 0) {
+          claz = toDefnClass(className.substring(0, idx), checked);
+        }
+      }
+      if(claz != null) {
+        return claz;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPlatformClass(String className) {
+    return className.startsWith("java.") || className.startsWith("javax.") ||
+        className.startsWith("sun.") || className.startsWith("jdk.") || className.startsWith("com.sun.");
+  }
+
+  private static Class<? extends ActionModel> findDefnClassFromCommand(List<String> checked) {
+    // The first space-separated token of sun.java.command is the main class, or the jar path when
+    // the JVM was started with -jar.
+    String command = System.getProperty("sun.java.command");
+    if(command == null || command.trim().length() == 0) {
+      return null;
+    }
+    String mainClass = command.trim().split(" ")[0];
+    if(mainClass.endsWith(".jar") && new File(mainClass).isFile()) {
+      mainClass = getMainClassFromJar(mainClass);
+      if(mainClass == null) {
+        return null;
+      }
+    }
+    return toDefnClass(mainClass, checked);
+  }
+
+  private static String getMainClassFromJar(String jarPath) {
+    JarFile jar = null;
+    try {
+      jar = new JarFile(jarPath);
+      Manifest mf = jar.getManifest();
+      if(mf == null) {
+        return null;
+      }
+      String mainClass = mf.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+      return mainClass == null ? null : mainClass.trim();
+    } catch(Exception exp) {
+      return null;
+    } finally {
+      if(jar != null) {
+        try {
+          jar.close();
+        } catch(Exception ignore) {
+        }
+      }
+    }
+  }
+
+  // A class qualifies only if it loads, extends ActionModel and is concrete: the ActionModel and
+  // MultiActionModel bases, abstract classes and interfaces are passed over. Each name is tried once.
+  private static Class<? extends ActionModel> toDefnClass(String className, List<String> checked) {
+    if(className == null || className.length() == 0 || checked.contains(className)) {
+      return null;
+    }
+    checked.add(className);
+    Class claz;
+    try {
+      claz = ClassUtil.forName(className);
+    } catch(Exception exp) {
+      return null;
+    }
+    if(claz == null || !ActionModel.class.isAssignableFrom(claz)) {
+      return null;
+    }
+    if(claz == ActionModel.class || claz == MultiActionModel.class) {
+      return null;
+    }
+    int mods = claz.getModifiers();
+    if(Modifier.isAbstract(mods) || Modifier.isInterface(mods)) {
+      return null;
+    }
+    return claz;
   }
 
   private static List<ActionMeta> generateAction(Class<? extends ActionModel> defnClaz) throws Exception {
